Once the wristband drops its link, automatic reconnection tries again every 25 seconds for as long as the device is remembered. An app can neither space the attempts differently nor stop after a few, so a band left at home drains the phone and the user never hears that the SDK has given up.

Let SDK code set a maximum number of attempts and the interval between them, ignoring unusable values. When the limit is reached, abandon the last attempt and report a distinct connect failure code, once. A new start request, a connection or Bluetooth turning on should allow a full set of attempts again. Default behaviour must stay unchanged.

The retry loop lives in `autoConnRunnable`. Each run checks that `connectedBleMac` is not empty, disconnects that address, calls `connectBleDeviceByMac` on it and posts itself again with a fixed 25000L delay. Nothing in that body counts runs, so while the address is held and no connection arrives, the loop has no end of its own.

There is already a trace of the intended bound. `reTryConnectNumber` is a constant of 3 whose comment describes it as the number of automatic reconnects, yet the runnable never consults it. The need is therefore not new. What is missing is the counting, a decision about what happens when the count runs out, and a way to choose the number.

The tempting shortcut is to make the loop honour the 3 that is already written there. I reject that, because every app that relies on the band coming back after an hour out of range would silently lose that. So the field keeps its name but becomes an ordinary setting whose default means unlimited, and the delay gets a default of 25000L. An app that sets nothing gets the same attempts at the same times.

For the setting itself I want one package-level method, `setAutoReconnectPolicy`, taking the count and the interval together, since they only make sense as a pair: the product of the two is roughly how long the user waits before hearing a verdict. `BzlWristbandService` already reaches this singleton for its other settings, so it can forward the option whenever a public entry point is wanted. That forwarding is separate work.

Unusable values need an answer. `startAutoReconnect` ignores an empty address rather than throwing, and I follow that manner: a negative count, or an interval below a floor of 10000L, is logged and leaves the current policy alone. The floor matters because every run begins by disconnecting. With an interval of 500, each run would cut off the attempt made half a second earlier and the band could probably never connect. Zero for the count is valid and means unlimited.

The delicate part is when the counter goes back to zero. Resetting it inside `autoReconnection` looks natural, since every loop starts there, but it would be wrong. A disconnect also starts the loop, and an attempt that brings the radio link up and then fails probably produces such a disconnect. Resetting there would let a band that half-connects each time restart the count for ever, and the limit would never be reached.

So the reset belongs to the events that truly open a new round. `startAutoReconnect` with a usable address is an explicit request. The adapter reaching `STATE_ON` changes the conditions entirely. `stopAutoReconnect` ends a round, and the class probably also calls it when a connection succeeds, which makes the limit one on consecutive failures. `disBleDeviceByMac` forgets the device, so a leftover count must not be charged to the next one.

Giving up must be final for that round. When the runnable finds the count used up, the last attempt may still be in flight, because the loop only ever cancels an attempt at the start of the following run. If I merely stopped posting, that attempt could connect after the app had been told it was over. The give-up path therefore disconnects the remembered address, and clears `pairDevice` if it is waiting on that same address, so a late bond does not start a connection either.

That disconnect may itself surface as a disconnect event and come back into `autoReconnection`. Without protection the runnable would be posted again, find the count still exhausted and report a second time. A `reconnectGaveUp` flag, set before the disconnect and checked in `autoReconnection`, closes that path. The same reset that zeroes the counter clears the flag, so the two cannot drift apart.

The app also has to learn about it. `onBleConnectFailed` is the existing channel for connect failures, so I report through it with the value 4, which should be distinct from the codes already sent there. Adding a method to the listener interface would break every implementer. `BzlWristbandService` registers itself as this listener, and how it treats an unfamiliar code still has to be checked, but the code can only appear once someone sets a limit.

Concrete timings help. Take a loss at 0 s with the band out of range. Today the attempts fall at 0 s, 25 s, 50 s, 75 s and onward. With nothing configured, the new lines give exactly that sequence, because the unlimited value skips the comparison. With a count of 3 and an interval of 25000, attempts fall at 0 s, 25 s and 50 s, and the run at 75 s makes no attempt and reports code 4. With 2 and 60000, attempts fall at 0 s and 60 s and the report comes at 120 s.

Reporting one interval after the last attempt, rather than straight after starting it, is deliberate. The last attempt deserves the same time as the others. An intermediate disconnect can bring the next run forward, as it does today; that run counts as an attempt like any other, so the limit holds even though the timetable is shorter. I do not try to smooth this out.

A policy set while a loop is running applies from the next run: a delay already posted keeps its length, and a lower limit may end the round at that run. Raising the limit after a give-up does not revive the loop by itself, because a setter that suddenly starts radio traffic would be surprising. The remembered address is kept, so `startAutoReconnect` or switching Bluetooth off and on resumes it.

A test should use a fake clock on the handler and pin down these things: the default policy still attempts at 0, 25 and 50 seconds and beyond; a limit of 3 yields three connects and a single code 4; a disconnect event after the give-up causes neither another attempt nor another report; each reset event restores the full count; and a count of -1 or an interval of 9999 leaves the earlier policy in force. The header comment and the one in the runnable both describe an endless 25-second loop, so they need to mention the limit.

@@ -5,8 +5,9 @@
  * connBleDevice then connects, asks for a larger MTU and subscribes one second later, and only
  * then does setNotify mark the link usable. Writes come back from MessageManager through
  * onWriteData, and incoming notifications go to the raw-message listener and to MessageManager for
- * parsing. A disconnect clears MessageManager's listeners and starts a 25-second retry loop that
- * runs while a remembered MAC is held.
+ * parsing. A disconnect clears MessageManager's listeners and starts a retry loop that runs while
+ * a remembered MAC is held. The loop tries every 25 seconds without limit unless
+ * setAutoReconnectPolicy chooses another interval or a maximum number of attempts.
  */
 package com.lannozo.yak.sdk;
 
@@ -73,8 +74,33 @@
      * so that thread must have one; the delayed notify and the retry loop run there.
      */
     private Handler handler = new Handler();
-    //自动重连的次数
-    private static final int reTryConnectNumber = 3;
+    /**
+     * Value of reTryConnectNumber that lets the retry loop run without an attempt limit.
+     */
+    static final int RECONNECT_UNLIMITED = 0;
+    /**
+     * Code passed to onBleConnectFailed when the retry loop has used up its attempts.
+     */
+    static final int CONNECT_FAILED_RECONNECT_GAVE_UP = 4;
+    private static final long DEFAULT_RECONNECT_INTERVAL = 25000L;
+    /**
+     * Every run of the loop disconnects first, so a shorter interval would cut off the attempt
+     * made by the run before it.
+     */
+    private static final long MIN_RECONNECT_INTERVAL = 10000L;
+    //自动重连的次数，默认不限次数
+    private int reTryConnectNumber = RECONNECT_UNLIMITED;
+    //自动重连的间隔，单位毫秒
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
+     * Attempts made in the current round. A disconnect does not reset it, otherwise a device that
+     * drops halfway through each attempt would never reach the limit.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set once the limit is reached; autoReconnection does nothing until a new round begins.
+     */
+    private boolean reconnectGaveUp = false;
     //已绑定的设备，用于自动重连
     private static String connectedBleMac = "";
     /**
@@ -125,7 +151,7 @@
      * turning on) from running two retry loops at once.
      */
     private void autoReconnection() {
-        if (!StringHelper.isEmpty(connectedBleMac) && bleEnable()) {
+        if (!reconnectGaveUp && !StringHelper.isEmpty(connectedBleMac) && bleEnable()) {
             Log.d(TAG, "start---autoReconnection");
             handler.removeCallbacks(autoConnRunnable);
             handler.post(autoConnRunnable);
@@ -138,6 +164,7 @@
     void startAutoReconnect(String mac) {
         if (!StringHelper.isEmpty(mac)) {
             connectedBleMac = mac;
+            resetReconnectRound();
             autoReconnection();
         }
 
@@ -145,6 +172,53 @@
 
     void stopAutoReconnect() {
         handler.removeCallbacks(autoConnRunnable);
+        resetReconnectRound();
+    }
+
+    /**
+     * Sets how often and how many times the retry loop tries to get the device back. The values
+     * apply from the next run of the loop. A round that has already given up stays ended until
+     * startAutoReconnect is called, Bluetooth is turned on or a connection succeeds.
+     *
+     * @param maxAttempts    attempts per round, or RECONNECT_UNLIMITED
+     * @param intervalMillis time between two attempts, at least MIN_RECONNECT_INTERVAL
+     */
+    void setAutoReconnectPolicy(int maxAttempts, long intervalMillis) {
+        // Unusable values are ignored as a pair, leaving the earlier policy in force.
+        if (maxAttempts < 0 || intervalMillis < MIN_RECONNECT_INTERVAL) {
+            Log.d(TAG, "reconnect policy error,maxAttempts==" + maxAttempts + "---intervalMillis==" + intervalMillis);
+            return;
+        }
+        reTryConnectNumber = maxAttempts;
+        reconnectInterval = intervalMillis;
+    }
+
+    /**
+     * Gives the retry loop its full number of attempts again.
+     */
+    private void resetReconnectRound() {
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+    }
+
+    /**
+     * Ends the current round. The remembered MAC is kept, so a later round can still find the
+     * device.
+     */
+    private void giveUpReconnect() {
+        Log.d(TAG, "autoReconnection give up---attempts==" + reconnectAttempts);
+        // Set before disconnecting, so that the resulting disconnect status does not start the
+        // loop again.
+        reconnectGaveUp = true;
+        // The last attempt may still be bonding or connecting; drop it so that it cannot succeed
+        // after the failure has been reported.
+        if (pairDevice != null && pairDevice.getAddress().equals(connectedBleMac)) {
+            pairDevice = null;
+        }
+        mBluetoothClient.disconnect(connectedBleMac);
+        if (bleConnectStatusListener != null) {
+            bleConnectStatusListener.onBleConnectFailed(CONNECT_FAILED_RECONNECT_GAVE_UP);
+        }
     }
 
     /**
@@ -323,6 +397,8 @@
         }
         connectedBleMac = "";
         connectedBleName = "";
+        // Attempts spent on the forgotten device must not count against the next one.
+        resetReconnectRound();
     }
 
     String getConnectedBleMac() {
@@ -448,6 +524,7 @@
                             releaseBleClient();  //断开蓝牙设备的连接
                             break;
                         case BluetoothAdapter.STATE_ON:
+                            resetReconnectRound();
                             autoReconnection();
                             break;
                     }
@@ -511,12 +588,19 @@
         public void run() {
             // Each run disconnects first, starts a new connect or bond, and reschedules itself.
             // For example, a loss at 0 s brings attempts at 0 s, 25 s, 50 s and so on until
-            // STATUS_CONNECTED calls stopAutoReconnect or the remembered MAC is cleared.
-            if (!StringHelper.isEmpty(connectedBleMac)) {
-                mBluetoothClient.disconnect(connectedBleMac);
-                connectBleDeviceByMac(connectedBleMac);
-                handler.postDelayed(this, 25000L);
-            }
+            // STATUS_CONNECTED calls stopAutoReconnect or the remembered MAC is cleared. With a
+            // limit of 3 attempts, the run at 75 s gives up instead of trying again.
+            if (StringHelper.isEmpty(connectedBleMac)) {
+                return;
+            }
+            if (reTryConnectNumber != RECONNECT_UNLIMITED && reconnectAttempts >= reTryConnectNumber) {
+                giveUpReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            mBluetoothClient.disconnect(connectedBleMac);
+            connectBleDeviceByMac(connectedBleMac);
+            handler.postDelayed(this, reconnectInterval);
         }
     };
 
